In DataStoreManager, the read pipeline and the create, delete, deleteAll, sync and update operations each spell out the same assembly of a store factory request. The four write operations also repeat the same thread scheduling at the end. If another shared value is ever needed, or the threading rule shifts, every copy has to be found and kept in step, and a missed one compiles without complaint. Each of these two rules should be stated once in the class. Nothing should change for callers: same signatures, same results, same threads, and sync still gets no scheduling of its own here.

The same seven-line builder chain stands in six places: in buildDataObservable, and at the top of create, delete, deleteAll, sync and update. Each one starts a DataStoreFactoryRequest.Builder, sets the application context, the data layer request, the crash reporter, the logger and the request metadata, and calls build. The only input that varies between them is dataLayerRequest. The other four values are fields of the manager, so the repetition carries no information. It is one rule, that every store of this manager shares the same environment, written six times.

A second repetition sits at the bottom of create, delete, deleteAll and update. Each takes the observable it got from the store, subscribes it on Schedulers.io() and observes it on AndroidSchedulers.mainThread(). Only create explains why, in a comment about moving the work off the caller's thread and handing results to the main thread. The other three leave the reader to notice that they follow the same convention.

The cost is mostly a maintenance one. If the factory request needs a sixth shared value, someone has to touch six chains, and forgetting one produces code that still compiles and simply passes an incomplete request for that operation. I expect such an omission would only show up at run time, in whichever operation was missed. The scheduling has the same weakness: a write method that lost its observeOn would deliver on a background thread, and nothing in its signature would say so.

I want one private method per rule. buildFactoryRequest takes the data layer request and returns the assembled factory request, and scheduleStoreCall takes an observable and returns it with the two scheduler operators applied. I keep them separate because they do not always go together. The read pipeline needs the factory request inside buildDataObservable, where no scheduling is applied to it, and sync needs the factory request but deliberately adds neither subscribeOn nor observeOn, as its own comment says.

The tempting larger step is a single method that builds the request, picks the store and runs an operation passed in as a lambda. I decide against it. The store calls differ in shape: create and delete take the request's data, deleteAll takes nothing, and update produces Observable<Object> where the others produce Observable<T2>. A common wrapper would need a type parameter for the result and a named store type that these methods currently never mention. The store call is also the one line that tells the four operations apart, so it should stay visible in each of them.

Another option would be to build one factory request in the constructor and reuse it. That does not work, because the request being served is itself part of the factory request. Holding a half-filled builder in a field would be worse: it would make mutable state out of something that is now local to each call, and two operations running at once could overwrite each other's request. A fresh builder on every call to buildFactoryRequest keeps the present isolation.

Generics need a little care. buildFactoryRequest declares the same T1 extends IModel and T2 extends IResponse bounds as the methods that call it, so setRequest receives an argument of exactly the type it receives now. scheduleStoreCall is generic in a plain T with no bound, because update hands it an Observable<Object> and an IResponse bound would reject that. In the other three methods T is inferred as T2, so every return type still matches its declaration.

Take create with a request whose type is API. Today it fills a new builder with the application, that request, the crash reporter, the logger and the metadata, in that order, asks DataStoreFactory for a store with a null stream provider, calls create with the request's data, then applies subscribeOn and observeOn. With the new code the builder receives the same five values in the same order, the factory gets the same null, and the same two operators are applied in the same order to the same observable. A caller sees the same items on the main thread.

Now take sync. Today it builds a factory request with the same five values, only indented differently, and passes it with the manager to SyncProxy. Afterwards the factory request comes from buildFactoryRequest with those same values, and the rest of the method goes on as it does now. It must not go through scheduleStoreCall, since that would move its delivery to the main thread, which the comment there rules out. That is the one place where a careless clean-up could change behaviour.

The timing of the work is worth checking too. The factory request is built eagerly, when the operation is called and not when the observable is subscribed, and that remains so because each method still calls buildFactoryRequest directly in its body. Anything the builder or the factory throws would still surface at the call itself. I also keep the local variable dataStoreFactoryRequest in every method, so in buildDataObservable the comment about one factory request per read, shared by the stores and the cache writes, stays accurate.

The comment in create about subscribeOn and observeOn would sit oddly once those operators are elsewhere, so its content moves to scheduleStoreCall, where it covers all four write operations. The comment in update about emitting Object remains, since it concerns the return type and not the threading. Both new methods are private, and no public signature moves. DataAccessLayer constructs the manager from four arguments and DatabaseCacheObserver logs under its TAG; neither is affected.

For tests, I would pin the properties a later change could break by accident. Each write operation should subscribe to its store on the io scheduler and deliver on the main thread, and sync should return what SyncProxy produced with no further operators. A check that two successive calls with different requests each reach the factory with their own request would guard the fresh-builder property. DataStoreFactory is called statically, so such tests probably need static mocking or a fake store beneath it; I still have to check what the project already has for that.

@@ -75,18 +75,36 @@
         return responseToBeCached -> saveToDatabase(dataStoreFactoryRequest, errorHandler, subject, dataCacheMode, responseToBeCached);
     }
 
-    private <T1 extends IModel, T2 extends IResponse> Observable<T2> buildDataObservable(DataLayerRequest<T1, T2> dataLayerRequest,
-            Subject<T2, T2> subject, DataLayerErrorHandler errorHandler, IJSONStreamProvider jsonStreamProvider) {
-
-        // One factory request per read, shared by the stores read here and by every cache write
-        // started from this pipeline.
-        DataStoreFactoryRequest dataStoreFactoryRequest = new DataStoreFactoryRequest.Builder()
+    /**
+     * Combines the request with the context, crash reporter, logger and metadata of this manager.
+     */
+    private <T1 extends IModel, T2 extends IResponse> DataStoreFactoryRequest buildFactoryRequest(
+            DataLayerRequest<T1, T2> dataLayerRequest) {
+        return new DataStoreFactoryRequest.Builder()
                 .setContext(application)
                 .setRequest(dataLayerRequest)
                 .setCrashlytics(crashlytics)
                 .setLogger(splunkLogger)
                 .setRequestMetadata(requestMetadata)
                 .build();
+    }
+
+    /**
+     * subscribeOn moves the store work of a write operation off the caller's thread; observeOn
+     * hands the results to the main thread.
+     */
+    private <T> Observable<T> scheduleStoreCall(Observable<T> storeObservable) {
+        return storeObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T1 extends IModel, T2 extends IResponse> Observable<T2> buildDataObservable(DataLayerRequest<T1, T2> dataLayerRequest,
+            Subject<T2, T2> subject, DataLayerErrorHandler errorHandler, IJSONStreamProvider jsonStreamProvider) {
+
+        // One factory request per read, shared by the stores read here and by every cache write
+        // started from this pipeline.
+        DataStoreFactoryRequest dataStoreFactoryRequest = buildFactoryRequest(dataLayerRequest);
 
         // only one call will be done. Dont bother with ordering logic etc
         Observable<T2> dataStoreObservable;
@@ -244,71 +262,39 @@
 
     @Override
     public <T1 extends IModel, T2 extends IResponse> Observable<T2> create(DataLayerRequest<T1, T2> dataLayerRequest) {
-        DataStoreFactoryRequest dataStoreFactoryRequest = new DataStoreFactoryRequest.Builder()
-                .setContext(application)
-                .setRequest(dataLayerRequest)
-                .setCrashlytics(crashlytics)
-                .setLogger(splunkLogger)
-                .setRequestMetadata(requestMetadata)
-                .build();
+        DataStoreFactoryRequest dataStoreFactoryRequest = buildFactoryRequest(dataLayerRequest);
 
         // Non-read operations pass no stream provider; the store is chosen by request type exactly
         // as for a single-call read.
         Observable<T2> idObservable = DataStoreFactory.createDataStoreForRequestType(dataStoreFactoryRequest, null)
                 .create(dataLayerRequest.getData());
 
-        // subscribeOn moves the store work off the caller's thread; observeOn hands the results to
-        // the main thread.
-        return idObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleStoreCall(idObservable);
     }
 
     @Override
     public <T1 extends IModel, T2 extends IResponse> Observable<T2> delete(DataLayerRequest<T1, T2> dataLayerRequest) {
-        DataStoreFactoryRequest dataStoreFactoryRequest = new DataStoreFactoryRequest.Builder()
-                .setContext(application)
-                .setRequest(dataLayerRequest)
-                .setCrashlytics(crashlytics)
-                .setLogger(splunkLogger)
-                .setRequestMetadata(requestMetadata)
-                .build();
+        DataStoreFactoryRequest dataStoreFactoryRequest = buildFactoryRequest(dataLayerRequest);
 
         Observable<T2> numberObservable = DataStoreFactory.createDataStoreForRequestType(dataStoreFactoryRequest, null)
                 .delete(dataLayerRequest.getData());
 
-        return numberObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleStoreCall(numberObservable);
     }
 
     @Override
     public <T1 extends IModel, T2 extends IResponse> Observable<T2> deleteAll(DataLayerRequest<T1, T2> dataLayerRequest) {
-        DataStoreFactoryRequest dataStoreFactoryRequest = new DataStoreFactoryRequest.Builder()
-                .setContext(application)
-                .setRequest(dataLayerRequest)
-                .setCrashlytics(crashlytics)
-                .setLogger(splunkLogger)
-                .setRequestMetadata(requestMetadata)
-                .build();
+        DataStoreFactoryRequest dataStoreFactoryRequest = buildFactoryRequest(dataLayerRequest);
 
         Observable<T2> dataObservable = DataStoreFactory.createDataStoreForRequestType(dataStoreFactoryRequest, null)
                 .deleteAll();
 
-        return dataObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleStoreCall(dataObservable);
     }
 
     @Override
     public <T1 extends IModel, T2 extends IResponse> Observable<T2> sync(DataLayerRequest<T1, T2> dataLayerRequest) {
-        DataStoreFactoryRequest dataStoreFactoryRequest = new DataStoreFactoryRequest.Builder()
-            .setContext(application)
-            .setRequest(dataLayerRequest)
-            .setCrashlytics(crashlytics)
-            .setLogger(splunkLogger)
-            .setRequestMetadata(requestMetadata)
-            .build();
+        DataStoreFactoryRequest dataStoreFactoryRequest = buildFactoryRequest(dataLayerRequest);
 
         // SyncProxy receives this manager and the factory request; its observable is returned as
         // is, with no subscribeOn or observeOn added here.
@@ -318,21 +304,13 @@
 
     @Override
     public <T1 extends IModel, T2 extends IResponse> Observable<Object> update(DataLayerRequest<T1, T2> dataLayerRequest) {
-        DataStoreFactoryRequest dataStoreFactoryRequest = new DataStoreFactoryRequest.Builder()
-                .setContext(application)
-                .setRequest(dataLayerRequest)
-                .setCrashlytics(crashlytics)
-                .setLogger(splunkLogger)
-                .setRequestMetadata(requestMetadata)
-                .build();
+        DataStoreFactoryRequest dataStoreFactoryRequest = buildFactoryRequest(dataLayerRequest);
 
         Observable<Object> numberObservable = DataStoreFactory.createDataStoreForRequestType(dataStoreFactoryRequest, null)
                 .update(dataLayerRequest.getData());
 
         // update emits Object rather than T2, as the interface declares.
-        return numberObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return scheduleStoreCall(numberObservable);
     }
 
     /**
